Once a banner ad loads on one of the remote screens, the mSmallOurApps view is hidden and nothing ever brings it back. If a later ad request on the same screen fails, the user can be left with neither an ad nor our own apps strip, and that space is wasted.

When an ad fails after an earlier one has loaded, the strip should return to the visibility it had before the ad hid it, on all six screens. A failure with no earlier load should still change nothing, and a finishing screen should be left alone.

The handler reacts to a loaded ad in one direction only. In each branch of onAdLoaded it casts the activity to the concrete screen, checks isFinishing, and calls setVisibility(8) on mSmallOurApps. The failure callback is a switch in which every branch simply returns. So after the first successful load the strip is gone for as long as this handler is in charge, whatever happens to the ads afterwards.

That matters because the strip looks like the fallback content for the same part of the screen: it gives way when there is an ad to show. If a later request fails, the reason for hiding it may no longer hold, yet the handler does not act on the failure it has just been told about. The information arrives in onAdFailed and is dropped there.

Whether a failure can follow a load on the same listener depends on the ad manager, which I still have to check. Banner placements are commonly refreshed, so it probably can. If it never happens, the new behaviour stays dormant and costs nothing. If it does happen, I also want to confirm that the failed refresh clears the old banner, because otherwise the strip would come back beside an ad that is still there.

The simplest answer would be setVisibility(0) in the failure callback. I don't want that. A screen may have chosen to keep the strip invisible or gone for its own reasons before any ad arrived, and forcing it visible would override that choice. The handler should only undo what it did itself, so it has to read the visibility just before hiding the view and give exactly that value back.

Two pieces of state are enough: a flag saying that this handler has hidden the strip, and the visibility recorded at that moment. I keep them as private fields beside variant and activity. Each screen builds its own handler, passing itself and its variant number, so the state belongs to one screen and cannot leak into another. The constructor is untouched, so those calls compile as they are.

Repeated loads are the case most likely to go wrong. Suppose the strip starts at 0 and two ads load in a row. If every load recorded the current visibility, the second would record 8, and a later failure would "restore" the strip to 8. Recording only while the flag is clear avoids that: the first load stores 0, the second leaves it alone and sets 8 again, and the failure gives back 0.

Take variant 2, IrRemoteActivity, with the strip at 0. An ad loads and the strip goes to 8, both now and afterwards. Then an ad fails. Under the present lines case 2 of onAdFailed returns at once and the strip stays at 8. Under the new lines the flag is set, the activity is not finishing, and the strip goes back to 0 with the flag cleared, ready for the next load to hide it again.

Now take the same screen with the strip at 4, which is View.INVISIBLE. A load moves it to 8 and a failure brings it back to 4, where the present code leaves it at 8. If it starts at 8, load and failure both leave it at 8. That second pair shows why the recorded value is better than a fixed one: a strip that was never on display does not pop up because an ad request went wrong.

A failure that comes first must remain a no-op. I put the flag check ahead of the switch in onAdFailed, so with no hidden strip the method returns before it touches the activity at all. This also keeps the casts safe: the flag is only set after the matching cast in onAdLoaded has succeeded, so a handler built with the wrong variant cannot begin throwing from the failure path when it did not before.

The finishing check carries over for the same reason it exists on load: a callback that arrives after the user leaves should change no view. In that case the failure path skips the restore and leaves the flag set, which is harmless since the screen is going away. A load that arrives while finishing never reaches the hiding step either, so it records nothing.

I considered storing the hidden view itself, which would let onAdFailed do without its switch. That is shorter, but the finishing check would then go through the BaseActivity field, whereas the present lines always ask the concrete screen. Following the same cast, check and act sequence in both callbacks keeps them easy to compare, and a new variant is added the same way in each. The bookkeeping still lives in one place, in two small private methods that take a View.

Those methods mean a new import of android.view.View, which is the platform's own class. Each screen's mSmallOurApps already takes setVisibility, and the comment treats it as a view, so passing it as a View is probably fine for all six; compiling will settle that. I keep the literal 8 and move the explanation of View.GONE next to it, since the first branch will no longer contain the number. The class comment also has to change, because it says that failures do nothing for any variant.

Tests should pin down the sequences rather than single calls. With a strip at 0, load then failure ends at 0, and load, load, failure also ends at 0. With a strip at 4, load then failure ends at 4. A failure alone leaves the visibility as it was. Load, failure, load ends at 8, which shows that the strip can be hidden again.

Two more cases are worth having. If the activity starts finishing between load and failure, the strip should stay at 8. The main sequence should also run once for each variant from 0 to 5, because each branch names its own screen class and a slip in one of them would not show up in the others. Clicks need no new test, as that callback keeps doing nothing.

@@ -2,11 +2,14 @@
  * Ad listener shared by six remote screens, with the screen chosen by variant: 0
  * FireTvPingActivity, 1 IrAbRemoteActivity, 2 IrRemoteActivity, 3 IrUniRemoteActivity, 4
  * SamsungWifiRemoteActivity, any other value ToshibaActivity. When an ad loads, it hides that
- * screen's mSmallOurApps view unless the activity is finishing. The failure and click callbacks do
- * nothing for any variant. createAdRequest returns a new ActivityCleaner whatever the variant or
- * list.
+ * screen's mSmallOurApps view unless the activity is finishing. When an ad fails after that, it
+ * gives the view back the visibility it had before it was hidden; a failure with no loaded ad
+ * before it does nothing. The click callback does nothing for any variant. createAdRequest returns
+ * a new ActivityCleaner whatever the variant or list.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
+
+import android.view.View;
 
 import com.aldenex.tv.remote.control.all.tv.controller.ActivityCleaner;
 import com.aldenex.tv.remote.control.all.tv.controller.AdAdapter;
@@ -25,6 +28,15 @@
      */
     public final int variant;
     public final BaseActivity activity;
+    /**
+     * True from the moment a loaded ad hides mSmallOurApps until a failed ad brings it back.
+     */
+    private boolean ourAppsHidden;
+    /**
+     * Visibility mSmallOurApps had before it was hidden; only meaningful while ourAppsHidden is
+     * true.
+     */
+    private int visibilityBeforeAd;
 
     public RemotePageAdHandler(BaseActivity baseActivity, int i) {
         this.variant = i;
@@ -36,14 +48,13 @@
         switch (this.variant) {
             case 0:
                 // The event is cast to AdLoadedEvent, so any other AdEvent subtype throws
-                // ClassCastException. Visibility 8 is View.GONE, which also frees the space
-                // mSmallOurApps took in the layout.
+                // ClassCastException.
                 AdLoadedEvent adLoadedEvent = (AdLoadedEvent) adEvent;
                 FireTvPingActivity fireTvPingActivity = (FireTvPingActivity) this.activity;
                 // Skipped while the activity is finishing, so a load that completes after the user
                 // leaves changes no view.
                 if (!fireTvPingActivity.isFinishing()) {
-                    fireTvPingActivity.mSmallOurApps.setVisibility(8);
+                    hideOurApps(fireTvPingActivity.mSmallOurApps);
                     return;
                 }
                 return;
@@ -51,7 +62,7 @@
                 AdLoadedEvent adLoadedEvent2 = (AdLoadedEvent) adEvent;
                 IrAbRemoteActivity irAbRemoteActivity = (IrAbRemoteActivity) this.activity;
                 if (!irAbRemoteActivity.isFinishing()) {
-                    irAbRemoteActivity.mSmallOurApps.setVisibility(8);
+                    hideOurApps(irAbRemoteActivity.mSmallOurApps);
                     return;
                 }
                 return;
@@ -59,7 +70,7 @@
                 AdLoadedEvent adLoadedEvent3 = (AdLoadedEvent) adEvent;
                 IrRemoteActivity irRemoteActivity = (IrRemoteActivity) this.activity;
                 if (!irRemoteActivity.isFinishing()) {
-                    irRemoteActivity.mSmallOurApps.setVisibility(8);
+                    hideOurApps(irRemoteActivity.mSmallOurApps);
                     return;
                 }
                 return;
@@ -67,7 +78,7 @@
                 AdLoadedEvent adLoadedEvent4 = (AdLoadedEvent) adEvent;
                 IrUniRemoteActivity irUniRemoteActivity = (IrUniRemoteActivity) this.activity;
                 if (!irUniRemoteActivity.isFinishing()) {
-                    irUniRemoteActivity.mSmallOurApps.setVisibility(8);
+                    hideOurApps(irUniRemoteActivity.mSmallOurApps);
                     return;
                 }
                 return;
@@ -75,7 +86,7 @@
                 AdLoadedEvent adLoadedEvent5 = (AdLoadedEvent) adEvent;
                 SamsungWifiRemoteActivity samsungWifiRemoteActivity = (SamsungWifiRemoteActivity) this.activity;
                 if (!samsungWifiRemoteActivity.isFinishing()) {
-                    samsungWifiRemoteActivity.mSmallOurApps.setVisibility(8);
+                    hideOurApps(samsungWifiRemoteActivity.mSmallOurApps);
                     return;
                 }
                 return;
@@ -84,7 +95,7 @@
                 AdLoadedEvent adLoadedEvent6 = (AdLoadedEvent) adEvent;
                 ToshibaActivity toshibaActivity = (ToshibaActivity) this.activity;
                 if (!toshibaActivity.isFinishing()) {
-                    toshibaActivity.mSmallOurApps.setVisibility(8);
+                    hideOurApps(toshibaActivity.mSmallOurApps);
                     return;
                 }
                 return;
@@ -93,20 +104,69 @@
 
     @Override // com.aldenex.tv.remote.control.all.tv.controller.AdEventListener3
     public final void onAdFailed(TypeTaggedHelper typeTaggedHelper) {
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            default:
-                return;
-        }
+        // Nothing to bring back unless a loaded ad hid the view first.
+        if (!this.ourAppsHidden) {
+            return;
+        }
+        switch (this.variant) {
+            case 0:
+                FireTvPingActivity fireTvPingActivity = (FireTvPingActivity) this.activity;
+                if (!fireTvPingActivity.isFinishing()) {
+                    restoreOurApps(fireTvPingActivity.mSmallOurApps);
+                }
+                return;
+            case 1:
+                IrAbRemoteActivity irAbRemoteActivity = (IrAbRemoteActivity) this.activity;
+                if (!irAbRemoteActivity.isFinishing()) {
+                    restoreOurApps(irAbRemoteActivity.mSmallOurApps);
+                }
+                return;
+            case 2:
+                IrRemoteActivity irRemoteActivity = (IrRemoteActivity) this.activity;
+                if (!irRemoteActivity.isFinishing()) {
+                    restoreOurApps(irRemoteActivity.mSmallOurApps);
+                }
+                return;
+            case 3:
+                IrUniRemoteActivity irUniRemoteActivity = (IrUniRemoteActivity) this.activity;
+                if (!irUniRemoteActivity.isFinishing()) {
+                    restoreOurApps(irUniRemoteActivity.mSmallOurApps);
+                }
+                return;
+            case 4:
+                SamsungWifiRemoteActivity samsungWifiRemoteActivity = (SamsungWifiRemoteActivity) this.activity;
+                if (!samsungWifiRemoteActivity.isFinishing()) {
+                    restoreOurApps(samsungWifiRemoteActivity.mSmallOurApps);
+                }
+                return;
+            default:
+                ToshibaActivity toshibaActivity = (ToshibaActivity) this.activity;
+                if (!toshibaActivity.isFinishing()) {
+                    restoreOurApps(toshibaActivity.mSmallOurApps);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Hides the view and remembers its visibility. Further loads keep the first remembered value,
+     * since by then the view is hidden because of the ad.
+     */
+    private void hideOurApps(View view) {
+        if (!this.ourAppsHidden) {
+            this.visibilityBeforeAd = view.getVisibility();
+            this.ourAppsHidden = true;
+        }
+        // Visibility 8 is View.GONE, which also frees the space the view took in the layout.
+        view.setVisibility(8);
+    }
+
+    /**
+     * Gives the view back the visibility it had before hideOurApps, which need not be visible.
+     */
+    private void restoreOurApps(View view) {
+        view.setVisibility(this.visibilityBeforeAd);
+        this.ourAppsHidden = false;
     }
 
     @Override // com.aldenex.tv.remote.control.all.tv.controller.AdEventListener3
